The MainActivity tests only cover a logged-in user who logs in after the page is already open, and they only check the message and "mine" tabs in that state. Two situations are never checked. One is a user who is already logged in when the page opens, which is the normal cold start after an earlier login. The other is that, once logged in, the service and message tabs switch pages instead of sending the user to the login screen. A regression in either would go unnoticed. Add test cases for both, plus whatever small support they need.

The existing start test pins down the logged-out behaviour precisely. Tapping tab 1 or tab 2 starts LoginActivity and leaves the ViewPager on page 0, while tab 3 moves to page 3 and starts nothing. The logged-in path is only half covered. In the login test, login() is called after open(). The test waits for the badge, clicks tab 2 and checks the pager index, then goes to tab 3 to log out. Nothing asserts that tab 1 switches pages once the user is logged in. Nothing asserts that tapping a tab while logged in starts no activity. If the login guard on tab 1 alone stayed stuck in its logged-out branch, tab 1 could still start LoginActivity and every current test would pass.

The second gap is the order of operations. Every test that logs in calls open() first and login() second, so only the "already-open activity then reacts" path runs, which is the one the header comment describes. An app that restarts with a saved login builds MainActivity while BaseApplication already holds a logged-in LoginUserInfo. Then the overlay has to be hidden from the first frame and the unread badge has to be fetched without any login event. If the activity only updates itself from a login notification and reads nothing at creation, that start would show the "go to login" overlay to a logged-in user, and no test would catch it.

So I want two new cases. The first opens the page, logs in, waits for un_login_rl to become GONE, and then taps tabs 1, 2, 3 and 0 in turn. After each tap it checks the pager's current item and that no activity was started. The second calls login() before open(). It asserts at once that un_login_rl is GONE, waits for the message badge to show "1" (the unread count main.json gives zhangwei, as the login test already relies on), and checks that tab 1 then switches to page 1 without starting LoginActivity.

Both cases need to read "which activity did this tap start, if any" again and again. The start test spells this out inline as shadowOf(a).getNextStartedActivity().getComponent().getClassName(). That throws when nothing was started, which is why its tab 3 step uses a separate assertNull on the raw intent. I'd rather add a small static helper next to tab() and badge() that returns the started class name, or null when the queue is empty. The new assertions then read as assertNull(startedClass(a)). The helper needs android.content.Intent, so that import goes in alongside the other android imports. I leave the existing test's lines as they are. Rewriting them would be churn, and it is not what this change is for.

One subtlety is leftovers in the started-activity queue. getNextStartedActivity pops one intent at a time. Logging in triggers a location permission request, and under Robolectric that is probably recorded as a permission request rather than a started activity. Still, I can't rule out that the activity starts something else around login. If it did, the first assertNull after tab 1 would fail for reasons that have nothing to do with the tabs. So the first new test drains the queue after the overlay is gone and before the first tap. A loop that calls the helper until it returns null does this cheaply, and it documents that only taps are under test. The second test looks only for LoginActivity after its tap, so a stray intent from startup matters less there. I still drain first so that the check looks at the tap's own intent.

An example shows the difference the new cases make. Take a logged-in user tapping tab 1. Today nothing exercises that path. Under the new test, the expected result is pager item 1 and a null started class. If the guard were broken, the test would get item 0 and "com.ky.gaocheng.activity.LoginActivity", which is exactly what the logged-out test expects. For the cold start, a build that only reacts to login events would show un_login_rl as VISIBLE right after open(), and the new assertEquals(View.GONE, …) would fail. The badge wait would also time out, because no event ever triggers the count request.

I keep the tab clicks back to back without sleeping. The logged-out test already clicks tabs 1, 2 and 3 in a row without delay. The 550 ms pause in the login test guards the logout button, not the tab bar, so the tabs probably carry no click throttle.

tearDown needs no change. Both new tests go through open(), so their controllers land in the opened list, and TestServer.settle() waits for the badge count request before the activities are destroyed. setUp already resets BaseApplication to logged out and zeroes OverallData.sMsgCnt. That means calling login() before open() in one test cannot leak into the next.

The header comment currently says that login() updates BaseApplication "and the already-open activity then reacts". That stays true, but once a test calls login() first it becomes incomplete. I'll extend it to say that an activity opened afterwards starts logged in. I'll also add the new helper to the list of helper methods, so that the comment still describes the whole file.

The things the new tests pin down are these. Logged in, each of tabs 0 through 3 selects its own page index and starts nothing. Opened while logged in, the overlay is GONE immediately, the badge shows "1" and is VISIBLE, and tab 1 switches to page 1 without starting LoginActivity. No existing assertion is touched or weakened.

@@ -3,8 +3,9 @@
  * overlay, the notice badge and read marks, the update dialog and the double-back exit. open()
  * builds each activity and records its controller so tearDown can settle the server first and then
  * destroy every opened page. login() acts as a logged-in user by saving a token the server issued
- * and updating BaseApplication, and the already-open activity then reacts. Helper methods find tab
- * views and badges by child index and gather visible text from a view tree.
+ * and updating BaseApplication; an already-open activity then reacts, and one opened afterwards
+ * starts logged in. Helper methods find tab views and badges by child index, read which activity a
+ * tap started, and gather visible text from a view tree.
  */
 package com.ky.gaocheng;
 
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,14 @@
      */
     private static TextView badge(MainActivity a, int i) {
         return (TextView) tab(a, i).getChildAt(1);
+    }
+
+    /**
+     * Pops the next started activity and returns its class name, or null if nothing was started.
+     */
+    private static String startedClass(MainActivity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        return i == null ? null : i.getComponent().getClassName();
     }
 
     /**
@@ -175,6 +185,31 @@
         assertEquals(View.GONE, badge(a, 2).getVisibility());
     }
 
+    @Test
+    public void loggedInTabsSwitchPagesWithoutLogin() {
+        MainActivity a = open();
+        login();
+        waitFor(() -> a.findViewById(R.id.un_login_rl).getVisibility() == View.GONE);
+        // Drains whatever was started before the taps, so only the taps themselves are checked.
+        while (startedClass(a) != null) {
+            continue;
+        }
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        // Once logged in, every tab selects its own page and none starts the login screen.
+        tab(a, 1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(startedClass(a));
+        tab(a, 2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(startedClass(a));
+        tab(a, 3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(startedClass(a));
+        tab(a, 0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(startedClass(a));
+    }
+
     /** 点开一条通知：显示内容，服务器记为该用户已读，红点和角标随之减少 */
     @Test
     public void aTappedNoticeShowsAndIsReadForThisUserOnly() throws Exception {
@@ -243,6 +278,23 @@
     }
 
     @Test
+    public void openingWhileLoggedInSkipsOverlay() {
+        // Logs in before the activity exists, as after a restart with a saved login.
+        login();
+        MainActivity a = open();
+        assertEquals(View.GONE, a.findViewById(R.id.un_login_rl).getVisibility());
+        // The badge is fetched without any login event and shows zhangwei's unread count.
+        waitFor(() -> "1".equals(badge(a, 2).getText().toString()));
+        assertEquals(View.VISIBLE, badge(a, 2).getVisibility());
+        while (startedClass(a) != null) {
+            continue;
+        }
+        tab(a, 1).performClick();
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+        assertFalse(LoginActivity.class.getName().equals(startedClass(a)));
+    }
+
+    @Test
     public void backTwiceLeaves() {
         MainActivity a = open();
         // The first back press only shows a toast, and the second one finishes the activity.
